The vehicle list bean maps only the "data" object. The response also carries "code" and "msg", but Gson drops both. A caller therefore cannot tell an error reply from an account that simply has no vehicles: in both cases it gets nothing useful back, and any reason the server gives is lost. The bean should expose the server's code and message and offer a simple way to ask whether the request succeeded. Existing parsing of vehicles must keep working, and a reply with an unexpected code value must not start failing to parse.

The bean is a plain Gson model. Its header comment states the gap outright: only the data object is mapped, and the "code" and "msg" keys have no fields, so Gson skips them. The Javadoc on `data` says it is null on an error reply, and the Javadoc on `rows` says it can be null or empty. Taken together, a caller that runs `new Gson().fromJson(response, VehicleManagementBean.class)`, as the vehicle management activity does, sees one of three things: a null `data`, a null `rows`, or an empty list. It has no way to tell "the server refused" from "the server said you own zero vehicles". The server's own explanation in "msg" never reaches the caller.

Two inputs show this. With `{"code":0,"msg":"ok","data":{"rows":[]}}` the bean today holds a DataBean with an empty list and nothing else. With `{"code":500,"msg":"failed"}` it holds a null `data` and nothing else. Both the failure code and the text are gone. After the change, the first input gives `getCode()` "0", `getMsg()` "ok" and `isSuccess()` true, with the same empty rows as before. The second gives `getCode()` "500", `getMsg()` "failed", `isSuccess()` false and a null `data`, exactly as before.

The fix is to give the outer class a `code` field and a `msg` field, with getters and setters in the same style as `getData`/`setData`. I also add one convenience check, `isSuccess()`. Without it every caller would compare the code against a literal itself, and that convention belongs next to the model. The class doc's example reply has `"code":0` alongside a populated rows array, so 0 is probably the success value. I keep that in one private constant rather than scattering the literal.

The field type matters. The obvious choice is `int`, since the example shows a bare number, but that has two problems. An absent "code" key would default to 0 and read as success, which is exactly the confusion this change is meant to remove. And if the server ever sends something non-numeric, Gson's int adapter throws a JsonSyntaxException. A response that parses fine today, because the key is ignored, would then start failing in `fromJson`. `Integer` fixes the first problem but not the second. `String` fixes both: Gson's string adapter accepts a JSON number and hands back its text, so `0` becomes "0". It also accepts a quoted string. It fits the file's existing habit too, since the header comment says every vehicle value is kept as a string. So `code` is a `String`, the success constant is "0", and `isSuccess()` is `CODE_SUCCESS.equals(code)`. That returns false for a null code without any extra branch.

The constant is `private static final`. Gson excludes static fields by default, so it does not turn into a JSON key or disturb parsing. Keeping it private avoids exposing a name that other code would come to rely on. Callers get the behaviour through `isSuccess()`.

There is one edge case with the string comparison. A server that sent `0.0` or `"00"` would not count as success. The example reply uses a plain `0`, and I would rather be strict than treat unknown forms as success. A caller that needs something looser can still read `getCode()` directly. I am not adding any numeric parsing, because that would bring back the failure mode I am avoiding.

`msg` is a plain `String` with no interpretation. Its Javadoc says it is usually the reason for a failure and null when the key is absent. I do not add a fallback text or a combined "error message" helper. What to show the user is a decision for the screen, not the model, and any default string here would be a guess.

Several comments become false or incomplete and need fixing. The header comment must stop saying code and msg are skipped. Instead it should say they are mapped and that this is what lets a caller separate an error reply from an empty list. The Chinese class doc gets one line stating the convention the bean now assumes: code 0 means success, and otherwise msg carries the reason. The Javadoc on `data` stays true, but it now points at `isSuccess` and `getMsg` as the way to learn why `data` is null. The Javadoc on `rows` gets a sentence noting that an empty list under a successful reply means there really are no vehicles, which is the distinction the new accessors make possible.

Nothing about the vehicle rows changes. `DataBean`, `RowsBean`, their field names (including the spelling of `owerName`) and their getters stay as they are. The activity's `List<VehicleManagementBean.DataBean.RowsBean>`, its adapter and its `fromJson` call compile and behave identically. The new members are additions on the outer class only, so no existing call site sees a different result. Gson reads the same JSON it always did. The bean only keeps two more keys, so no protocol or stored format is affected.

I considered putting a convenience accessor on the outer class that returns the rows list or an empty list when `data` is null. That is a null guard rather than the missing feature, and it would blur the exact distinction this change is meant to expose. The nullability comments already tell callers what to check, so I leave that alone.

A test should pin down four things. A numeric `"code":0` parses to "0" and `isSuccess()` is true. A quoted `"code":"0"` behaves the same. A non-zero code such as 500 yields false and keeps the message text intact. A reply without any "code" key yields a null `getCode()` and `isSuccess()` false rather than true. One more case should confirm that a non-numeric code like `"code":"E1"` still parses without an exception and simply reports failure. Finally, a successful reply with an empty rows array should still give a non-null empty list from `getData().getRows()`, so the old behaviour stays pinned.

@@ -1,6 +1,6 @@
 /*
- * Gson model of the vehicle list response. Only the data object is mapped. The "code" and "msg"
- * keys have no fields here, so Gson skips them and callers cannot read them from this bean.
+ * Gson model of the vehicle list response. The "code" and "msg" keys are mapped along with the
+ * data object, so callers can tell an error reply apart from an empty vehicle list.
  * Vehicles sit in data.rows, one RowsBean per vehicle, with every value kept as a string.
  */
 package com.example.administrator.yszsapplication.Bean;
@@ -11,12 +11,29 @@
  * 车辆列表，由 Gson 解析：
  * {"code":0,"msg":"...","data":{"rows":[{"id":"...","carNumber":"...","carKindsName":"...",
  * "carBrandName":"...","owerName":"...","driverName":"...","carCapacity":"..."}]}}
+ * code 为 0 表示请求成功，其他值时 msg 给出原因。
  */
 public class VehicleManagementBean {
 
     /**
+     * Value of "code" that marks a successful request. Static, so Gson does not map it.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Kept as text so that Gson accepts both a JSON number and a quoted string without failing.
+     * Null when the response has no "code" key, which isSuccess treats as a failure.
+     */
+    private String code;
+
+    /**
+     * Server message, usually the reason for a failed request. Null when the key is absent.
+     */
+    private String msg;
+
+    /**
      * Null when the response has no "data" object, for example on an error reply, so check it
-     * before calling getRows.
+     * before calling getRows. isSuccess and getMsg tell why such a reply carries no data.
      */
     private DataBean data;
 
@@ -28,6 +45,30 @@
         this.data = data;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success, that is when "code" is present and equals "0".
+     * A successful reply can still hold no vehicles, so rows must be checked separately.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     /**
      * 分页数据，rows 为车辆。
      */
@@ -35,7 +76,8 @@
 
         /**
          * Null when "rows" is absent, and empty when the server sends an empty array. Callers need
-         * to handle both.
+         * to handle both. An empty list under a reply where isSuccess is true means there really
+         * are no vehicles.
          */
         private List<RowsBean> rows;
 
